On the balance changes screen, the select-all action in the title bar can disagree with what is actually selected. After choosing select all on the type 2 page, visiting another page and coming back, the label reads select all again, yet pressing it clears the selection. The label can also appear on pages that have nothing to select, and pressing the action while it is empty still changes the selection.

The action should be offered only on the type 2 page while it is selecting, always match the current selection state, do nothing when empty, and start fresh whenever the screen's pages are rebuilt.

The title bar action depends on three facts: the last `InvoicingEvent` status, the page that is showing, and whether everything is already selected, which is `isAll`. Today three places call `setOther`, and each of them looks at only some of these facts. `onPageSelected` uses `status` and the position but ignores `isAll`. `onInvoicingEvent` uses `status` alone. `onClick` uses `isAll` alone. The label is therefore right only when the facts a place ignores happen to have the expected values.

The clearest failure is a round trip between pages. Suppose `status` is 1, page 1 is showing and `isAll` is false. A click sets `isAll` to true, shows cancel and calls `mFragment.setAll(true)`. The user moves to page 0, where the label becomes empty, and then returns to page 1. `onPageSelected` evaluates `getOther(1)` and shows select all, although `isAll` is still true.

The next click then does the opposite of what the label says. `isAll` flips from true to false, `getOther` receives 1 again, and `mFragment.setAll(false)` runs. The user presses select all, the label does not change, and the page is told to drop its selection. Only a second press selects everything again. With the new lines, returning to page 1 shows cancel because `isAll` is true, and pressing it calls `setAll(false)` and shows select all, so the label and the effect agree.

The second failure is the click on an empty label. `setOther` always receives the listener, even when the text is empty, so the area probably still reacts to a tap. With `status` 0 on page 0, `onClick` flips `isAll` to true, puts cancel into the title bar of a page that has nothing to cancel, and calls `setAll(true)` on the type 2 page, which is not selecting. Under the new lines the same tap returns before anything changes.

The third failure is in `onInvoicingEvent`. It passes `status` straight to `getOther`, so an event with status 1 that arrives while page 0 or page 2 is showing puts select all on the wrong page. The event most likely arrives while the type 2 page is in front, but delivery goes through the event bus, and a page that finishes loading late could post after the user has moved on. The handler should apply the same page rule as `onPageSelected`.

I could repair each place separately, by passing 2 from `onPageSelected` when `isAll` is true and adding a page check to the event handler. That would leave three conditions to keep in step, which is how they came to differ in the first place. Instead, `isActionAvailable` answers whether there is an action at all, `getOther` derives the text from that answer and `isAll`, and `updateAction` is the only caller of `setOther`. The three callbacks change their state and then call `updateAction`.

Another option is to reset `isAll` to false whenever the page changes. That would make select all a truthful label only if `mFragment.setAll(false)` were called as well, and then a user who merely looks at another page would lose the selection. Keeping `isAll` across page changes and showing cancel on return is less destructive. It relies on `mFragment` keeping its selection while another page is in front, which is probably so, because the same instance stays in `fragments`.

For the current page I read `mBind.viewPage.currentItem` rather than storing the position in another field. `ViewPager2` updates its current item before it notifies registered callbacks, so inside `onPageSelected` the value already equals `position`. The event handler and `onClick` have no position argument, and reading it from the pager gives all three the same source. A separate field would be one more value that could become stale.

The availability check compares `status` with `STATUS_SELECTING` and the current item with `INVOICING_PAGE`. Both are 1, but they mean different things, and the present condition `status == 1 && position == 1` is easy to misread for that reason. `INVOICING_PAGE` has to match the order in which `init` fills `fragments`, where the type 2 page is added second, so its comment says what the index refers to.

The old `getOther` also maps 2 to cancel, and its comment says that this value comes only from `onClick`. Once cancel is derived from `isAll`, that pseudo status has no purpose, and `status` holds only what an event delivered. An event carrying 2 would now give an empty label instead of cancel. According to that same comment no event does this, so I accept the difference.

There is one more way for the state to go stale. `init` creates new `BalanceRecordFragment` instances, but `status` and `isAll` are fields of the fragment itself. If `init` runs again on the same instance for a new view, which probably happens when the user returns from a screen opened on top, the new pages would meet the old `status` and `isAll`. With the corrected label, page 1 could then offer cancel for a page that has nothing selected. Setting `status` to 0 and `isAll` to false just before the pages are created avoids this, and on a first run it changes nothing if the fields still hold their defaults.

Callers need no change. The enterprise wallet screen opens `ChangeBalanceFragment` by its class alone, and a wallet test opens it the same way, so neither passes anything that this touches. `onInvoicingEvent` keeps its signature and its main-thread subscription, `onClick` still updates the label before calling `setAll`, and the strings and the colour remain the ones in use. The comments that describe the status values have to follow, because several of them would otherwise describe the old mapping.

A test should first pin the round trip: send status 1 on page 1, click, go to page 0 and back, expect cancel, click again, and expect `setAll(false)` together with select all. It should also send status 1 while page 0 is showing, expect an empty label there, and expect select all after moving to page 1. A third case clicks with `status` 0 and expects no label and no call to `setAll`. Finally, a new event with status 1 after select all should still bring select all back, because `isAll` is set to false before the label is computed.

@@ -2,8 +2,10 @@
  * Hosts three BalanceRecordFragment pages in a ViewPager2 that is kept in step with a RadioGroup,
  * and drives the title bar's right-hand action. The pages hold bill types 0, 2 and 1, in that
  * order. The type 2 page is kept in mFragment so the select-all action can reach it. An
- * InvoicingEvent from a record page sets status, which decides whether the action reads select all
- * or is empty. Clicking the action flips isAll and forwards it to mFragment.setAll.
+ * InvoicingEvent from a record page sets status. The action is offered only while the type 2 page
+ * is shown and selecting; it then reads select all or cancel, depending on isAll, and is empty
+ * otherwise. Clicking an offered action flips isAll and forwards it to mFragment.setAll; clicking
+ * the empty one does nothing.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
@@ -28,12 +30,26 @@
 class ChangeBalanceFragment : FrameworkFragment<FragmentTabPageBinding>(),
     RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Index of the type 2 page in fragments, the only page that has the select-all action.
+         */
+        const val INVOICING_PAGE = 1
+
+        /**
+         * InvoicingEvent status that means the type 2 page is selecting.
+         */
+        const val STATUS_SELECTING = 1
+    }
+
     /**
      * Set to false on every InvoicingEvent, so the next click always starts with select all.
+     * Page changes leave it alone, so coming back to the type 2 page shows the same action as
+     * before.
      */
     private var isAll = false
     /**
-     * Status from the last InvoicingEvent; 1 means the type 2 page is selecting.
+     * Status from the last InvoicingEvent; STATUS_SELECTING means the type 2 page is selecting.
      */
     private var status = 0
     private lateinit var mFragment: BalanceRecordFragment
@@ -49,12 +65,9 @@
                 // already shown.
                 val identifier = AppUtils.getIdentifier(requireContext(), "rb_$position", "id")
                 mBind.radioGroup.check(identifier)
-                // The action shows select all only on page 1, the type 2 page, while status is 1;
-                // other pages get an empty label.
-                mBind.titleBar.setOther(
-                    getOther(if (status == 1 && position == 1) status else 0),
-                    R.color.c_fa2d1c, this@ChangeBalanceFragment
-                )
+                // currentItem already equals position here, so the action is computed for the new
+                // page.
+                updateAction()
             }
         }
 
@@ -69,6 +82,10 @@
         val stringArray = AppUtils.getArray(requireContext(), R.array.electronic_coupon_deduction_array).toMutableList()
         mBind.setList(stringArray)
 
+        // The pages created below have nothing selected, so state from an earlier view must not
+        // be carried over to them.
+        status = 0
+        isAll = false
         fragments = arrayListOf()
         fragments.add(BalanceRecordFragment().setBillType(0))
         mFragment = BalanceRecordFragment().setBillType(2)
@@ -95,35 +112,48 @@
     fun onInvoicingEvent(event: InvoicingEvent) {
         status = event.status
         isAll = false
-        // Status 0 clears the action and status 1 shows select all.
-        mBind.titleBar.setOther(getOther(status), R.color.c_fa2d1c, this)
+        // The event may arrive while another page is shown; the action then stays empty until the
+        // type 2 page is selected.
+        updateAction()
     }
 
     /**
-     * Status 2 comes only from onClick and gives cancel; 0 and any unknown value give an empty
-     * string.
+     * True only while the type 2 page is both shown and selecting.
      */
-    private fun getOther(status: Int): String {
-        when (status) {
-            1 -> return getString(R.string.select_all)
-            2 -> return getString(R.string.cancel)
-            0 -> return ""
-            else -> return ""
+    private fun isActionAvailable(): Boolean {
+        return status == STATUS_SELECTING && mBind.viewPage.currentItem == INVOICING_PAGE
+    }
+
+    /**
+     * Label of the action: empty when there is none, otherwise what the next click will do.
+     */
+    private fun getOther(): String {
+        return when {
+            !isActionAvailable() -> ""
+            isAll -> getString(R.string.cancel)
+            else -> getString(R.string.select_all)
         }
+    }
+
+    /**
+     * Call after every change of status, isAll or the current page.
+     */
+    private fun updateAction() {
+        mBind.titleBar.setOther(getOther(), R.color.c_fa2d1c, this)
     }
 
     /**
      * 全选/取消全选
      */
     override fun onClick(v: View) {
-        // The first click sets isAll to true and shows cancel (status 2); the next click shows
-        // select all again.
+        // The listener is set even when the label is empty, so such a click must change nothing.
+        if (!isActionAvailable()) {
+            return
+        }
+        // The first click sets isAll to true and shows cancel; the next click shows select all
+        // again.
         isAll = !isAll
-        mBind.titleBar.setOther(
-            getOther(if (isAll) 2 else 1),
-            R.color.c_fa2d1c,
-            this
-        )
+        updateAction()
         // Only the type 2 page receives the select-all state.
         mFragment.setAll(isAll)
     }
